Two carousel tests look at the screen only once, straight after the action, before anything posted to the main looper has run. The swipe test passes as soon as the auto-advance handle is cleared, even if a timer that was already armed still moves the pager a moment later. The rebuild test passes if the spinner is hidden right after resume, even if it shows again once the search started by resume returns. Both tests should check that the state still holds after the pending work has run, so that these regressions fail the tests.

The swipe test sends a leftward drag into the pager with dispatchTouchEvent: a down near the right edge, two moves and an up near the left edge. It then asserts that home.scroll is null and stops there. A null scroll field is the symptom the screen is meant to show, but it does not prove what the user cares about, which is that the carousel stops paging. If the screen clears the field but leaves an already posted advance runnable on the handler, the pager still jumps one page later. The test would never see that, because it returns before the main looper runs again.

The rebuild test has the same blind spot. After pause, the sign-in round trip and resume, it looks up the progress bar again inside dynamicListingsLayout, asserts it is a different view from the first one, and asserts it is GONE. The header comment says searches post back to the main looper. So a resume that rebuilds the layout probably starts a fresh closest-listings search whose result arrives later. If that late callback turns the spinner back on for an empty tab, the current single check, made before the callback runs, still passes.

The cause in both cases is that the final assertions sample one instant. What they need is to also sample after the queued work has drained. waitFor cannot do that here, because it waits for a condition to become true. These checks are about something staying true, so there is no condition to wait for. I will let the main looper run for a bounded stretch of virtual time and then assert again. ShadowLooper.idleMainLooper(long, TimeUnit) from Robolectric, which the file already runs under, does exactly that without real sleeping.

I put this in one small helper, settle(), next to pager(), driven by a QUIET_SECONDS constant of 30. The auto-advance delay is not visible from here. It is probably a few seconds, since the first test waits for a single advance, but that still has to be checked. Thirty seconds is meant to cover several advance periods, so an armed timer would fire more than once within it. A bounded idle is better than draining the queue with delayed tasks included. An auto-advance that keeps reposting itself would make an unbounded drain spin, and a fixed window also keeps the test independent of how many timers the home screen keeps.

In the swipe test I record the current page once the up event has been handled, settle, and then assert two things: the scroll field is still null, and the page has not changed. ViewPager updates getCurrentItem when the drag ends, before any smooth scroll finishes, so the recorded value is stable. Take a carousel where the swipe lands on page 1. Today the test passes whether or not a stale timer later moves it to page 2. With the new check, page 1 before settling and page 2 after fails, with a message that names the problem.

In the rebuild test I first assert that both spinners exist. Today a null rebuiltSpinner would slip past assertNotSame and then fail with a NullPointerException rather than a readable message. Then I keep the existing GONE check, settle, and check GONE again. I also check that results still has zero places at 0, 0, so the second look is still about an empty tab and not about a search that found something. The comment above the lookup has to say that the spinner must stay hidden after the resumed search comes back.

These are edge cases to keep in mind. Settling in the swipe test must not be confused by a fling still running. Because I read the page after the up event rather than after the animation, that does not matter. In the rebuild test the activity is resumed and not finishing, so running its posted work is safe. The first test and the late-fix test are unaffected, because they do not call the helper.

The change needs imports for ShadowLooper and java.util.concurrent.TimeUnit. No existing assertion is loosened. The original instant checks stay in place, and the later checks are added after them.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +41,17 @@
 
     private static ViewPager pager(HomeScreen9 home) {
         return home.findViewById(R.id.propGallery);
+    }
+
+    /** Well past the auto-advance delay, so a timer still armed would fire within it. */
+    private static final long QUIET_SECONDS = 30;
+
+    /**
+     * Lets the main looper run everything posted within the next QUIET_SECONDS, so a check made
+     * afterwards also sees work that lands late, such as a timer firing or a search returning.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -113,6 +127,13 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], xs[i], y, 0));
         }
         assertNull(home.scroll);
+
+        // Clearing the field is not enough on its own: a timer already posted would still move
+        // the pager. Once the drag has settled, the page must stay put past the advance delay.
+        int swipedTo = pager.getCurrentItem();
+        settle();
+        assertNull(home.scroll);
+        assertEquals("the carousel advanced after a swipe", swipedTo, pager.getCurrentItem());
     }
 
     @Test
@@ -132,9 +153,16 @@
         first.resume();
 
         // Resume rebuilds the layout, so the spinner is looked up again inside
-        // dynamicListingsLayout; it must be a new view, hidden with GONE.
+        // dynamicListingsLayout; it must be a new view, hidden with GONE, and still GONE once the
+        // search started by the resume has posted its empty result back.
         View rebuiltSpinner = home.findViewById(R.id.dynamicListingsLayout).findViewById(R.id.progressBar);
+        assertNotNull("the first layout has a spinner", firstSpinner);
+        assertNotNull("the rebuilt layout has a spinner", rebuiltSpinner);
         assertNotSame("the screen is rebuilt from the new menu", firstSpinner, rebuiltSpinner);
         assertEquals(View.GONE, rebuiltSpinner.getVisibility());
+
+        settle();
+        assertEquals(0, home.results.getTotalPlaces());
+        assertEquals("the spinner came back after the resumed search", View.GONE, rebuiltSpinner.getVisibility());
     }
 }
